The log service can insert many logs in one call and can delete, start or stop many logs by id in one call. Updating, however, only works one record at a time. A caller that needs to correct a group of log entries has to make one remote request per entry and collect the outcomes itself.

The service should accept a list of log entities and update them all in one request. It should return one result per entry, in the same order as the input, so the caller can tell which entries succeeded. Existing operations must behave exactly as they do today.

The interface is a remote service contract. Each method carries a `@CloudFunction` annotation with a function id and an api url. The batch operations that exist today are `batchInsertLogs`, which takes a list of `TSysLog` plus an operator code, and `deleteLogBatchByIds`, `startLogBatchByIds` and `stopLogBatchByIds`, which take a `TSysLogBean` wrapping ids. Update is the odd one out. `updateLog` takes a single `TSysLog` and returns a single `ReturnDto`. A client with a set of edited log rows has to loop on its own side and pay one round trip per row.

`LogServiceImpl` implements this interface and overrides every method it declares today. If I add a new abstract method, that class stops compiling. The implementation lives outside this contract, so the new operation has to be a default method. All it needs is a loop over `updateLog`, which every implementation already provides. The impl inherits the default without any change. Because the method still carries `@CloudFunction`, the framework should probably expose it the same way as the others. That last point should be checked once the service starts.

I also consider returning a single `ReturnDto` that summarises the batch, in line with the other batch calls. That would mean inspecting or building `ReturnDto` instances, and nothing in this contract shows me how success is represented inside one. Returning a `List<ReturnDto>` avoids inventing an aggregation rule. It gives the caller exactly what `updateLog` would have returned for each entry, positioned like the input, and it needs nothing beyond `java.util`. The `ArrayList` and `Collections` imports join the existing `List` and `Map` imports.

For naming and wiring I follow `batchInsertLogs`. The list parameter is annotated `@CloudFunctionParam("log_list")`, the same parameter name, so clients that already build a log list for insert can reuse that shape. The function ids run 111401–111409 and 111420–111423. I take 111424 as the next free id after the last one, and `batchUpdateLogs` as the api url, matching the method name as every other entry does. No existing id or url changes, so nothing already deployed against this contract is affected.

For edge cases, a null or empty list returns an empty list immediately and never calls `updateLog`. Null elements inside a non-empty list are not filtered. They go to `updateLog` exactly as a single call would pass them, which keeps result positions aligned with the input. If one `updateLog` call throws, the exception propagates and the remaining entries are not processed. The updates are probably not wrapped in one transaction, since the default method adds none, so earlier entries may already be persisted. The javadoc states that atomicity is not guaranteed, so nobody reads more into "batch" than the code provides.

Here is a concrete example. Today a client holding two edited logs, A and B, calls `updateLog(A)` and `updateLog(B)` separately and gets two `ReturnDto` values from two requests. After the change, one `batchUpdateLogs([A, B])` request yields a list of size 2: index 0 is whatever `updateLog(A)` returns and index 1 is whatever `updateLog(B)` returns. `batchUpdateLogs(null)` and `batchUpdateLogs([])` both yield an empty list, and no update runs.

Nothing else in the contract moves. The existing thirteen operations keep their signatures, annotations and return types. `LogServiceImpl` keeps compiling with its current overrides. If that class later wants a smarter bulk update, for example a single SQL statement, it can override the default without any caller noticing.

A test should use a stub implementation of the interface that records `updateLog` calls. For a list of three logs, it should pin down that `updateLog` runs three times in input order and that the returned list holds the three stubbed results in that order. It should also check that null and empty input return an empty list with zero `updateLog` calls. Finally, when the second call throws, the exception should reach the caller and the third log should never be passed to `updateLog`.

@@ -10,6 +10,8 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunctionParam;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,27 @@
      */
     @CloudFunction(functionId ="111402", apiUrl = "updateLog")
     ReturnDto updateLog(TSysLog sysLog);
+
+    /**
+     * 批量更新日志信息
+     * <p>
+     * 逐条调用 {@link #updateLog(TSysLog)}，返回结果与入参列表顺序一一对应；
+     * 不保证整体原子性，某条更新抛出异常时，后续日志不再处理，之前已完成的更新不会回滚。
+     *
+     * @param logList 待更新的日志实体对象列表
+     * @return 每条日志对应的更新结果，入参为空时返回空列表
+     */
+    @CloudFunction(functionId ="111424", apiUrl = "batchUpdateLogs")
+    default List<ReturnDto> batchUpdateLogs(@CloudFunctionParam("log_list") List<TSysLog> logList) {
+        if (logList == null || logList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReturnDto> results = new ArrayList<>(logList.size());
+        for (TSysLog sysLog : logList) {
+            results.add(updateLog(sysLog));
+        }
+        return results;
+    }
 
     /**
      * 根据id删除日志
